Saving the invite QR code needs reworking. Every save goes to one fixed file at the root of external storage, so each new save silently replaces the last. The file never shows up in the gallery. A long press before the avatar has finished loading offers to save an empty view. And the success message always names the storage root.

Wanted:
- Each save keeps earlier ones, in the device's pictures area.
- The image shows up in the gallery right away.
- Saving is only offered once the code exists, and it saves the code exactly as generated.
- A missing SD card is reported clearly.

Today the fragment draws its QR code inside the avatar load callbacks. Both onException and onResourceReady build the same call: the host string plus agentIndex.getUrl(), a 165 dp size converted with ScreenUtil.dip2px, and a logo. The logo is the launcher icon on failure and the loaded avatar on success. The result goes straight into qrCodeImageView and is not kept anywhere. A long press on that view opens a confirmation dialog. Its clickNegativeButton callback builds a path from Environment.getExternalStorageDirectory() plus "/inviteCode.jpg". It turns the view back into a bitmap with QRCode.viewToBitmap, writes it with QRCode.saveBitmapToFile, and shows a toast that claims the file sits at the SD card root.

That path is a constant, so every save writes over the previous one. An agent who saves once, comes back later and saves again loses the first image without any warning. The file lands at the top level of storage, where gallery apps do not look. Nothing tells the media scanner about it either, so the image the toast promises is usually not visible to the user at all.

There is also a timing gap. Nothing is drawn into qrCodeImageView until one of the two Glide callbacks fires. The long-click listener is installed in onCreate right away. A user who long-presses while the avatar is still loading gets the save dialog anyway. Confirming then captures whatever the empty ImageView renders, and the save probably writes a blank image or fails inside viewToBitmap, depending on the view's size at that moment.

I want the generated QR bitmap to be the source of truth. I will pull the duplicated generation into one private helper, showQrCode(Bitmap logo). It builds the QR with the same host, url and 165 dp size, stores it in a new qrCodeBitmap field, and then sets it on the view. Both callbacks shrink to a single call. onException passes the decoded launcher icon and onResourceReady passes the resource. Both still return false, so Glide's handling of headImageView does not change. Keeping the generated bitmap means the save no longer depends on how the ImageView happens to lay out or scale the image. It writes exactly what QRCode.createQRCodeWithLogo produced.

I considered keeping viewToBitmap and only changing the path. But the view capture is the very thing that goes wrong before the QR exists. It also ties the saved file to view padding and scaling rather than to the code itself. The field already exists for gating the long press, so saving from it costs nothing extra.

The long-click listener now checks qrCodeBitmap. When it is null, the listener shows a short "二维码生成中，请稍候" toast instead of opening the dialog. Otherwise it calls showSaveDialog as before. It still returns false, so the long press stays unconsumed, as the existing comment says. saveQrCode repeats the null check in case the dialog path is ever reached another way. The check is cheap and keeps the method safe on its own.

The save itself moves out of the anonymous Operator into a private saveQrCode method. The dialog keeps its current wiring: clickPositiveButton stays empty and clickNegativeButton triggers the save. I am not touching which button does what, because that is a separate question about TwoButtonDialog's labels.

saveQrCode first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, it says so with "未检测到SD卡，无法保存" rather than the generic failure. Next it asks createSaveFile for a destination. That directory is an "InviteCode" folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It is created with mkdirs when missing, and createSaveFile returns null if that fails. The file name is "inviteCode_" plus a yyyyMMdd_HHmmss timestamp from SimpleDateFormat with Locale.US, so the digits stay ASCII on any device locale. A second save within the same second must not replace the first. So if that name exists, a numbered suffix counts up until a free name is found. Keeping the .jpg extension matches what the old fixed name used, so whatever format saveBitmapToFile writes keeps the same naming.

After a successful write, notifyMediaScanner sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file), so the image appears in the gallery right away. It only sends when getActivity() returns a context, because the dialog may outlive the attachment in odd cases. A missed scan is harmless, since the file is still on disk. The success toast now gives the real absolute path instead of the hard-coded "SD卡根目录" text, which would be false for the new location. A null file or a false result from saveBitmapToFile still shows "保存失败", unchanged from today.

As an example, take a save at 14:25:07 on 15 March 2024. Under the present lines, the confirmation writes the storage root plus "/inviteCode.jpg". A second save in the afternoon overwrites it, and the toast names the root both times. Under the new lines, the first save becomes Pictures/InviteCode/inviteCode_20240315_142507.jpg. A second tap in the same second yields inviteCode_20240315_142507_1.jpg, and a later save gets its own timestamp. All of them stay, and each is scanned into the gallery. A long press while the avatar request is still pending produces no dialog now, only the waiting toast.

Other things have to change along with this. New imports are needed: Intent, Uri, File, SimpleDateFormat, Date and Locale. The class header comment has to stop describing a save of "the displayed QR image to external storage" and say where and how files go now. The comment block about the fixed path is replaced, since its claims no longer hold. The "165 dp, converted to pixels" remark moves into the helper's doc comment, where the size now lives. QRCode.viewToBitmap is no longer called from here. It stays in QRCode for whoever else uses it. open() and its bundle key are untouched, so AgentMainFragment's call keeps working as it does now.

A test should pin down a few things. Long-pressing before either Glide callback has run opens no dialog. After onResourceReady or onException, qrCodeBitmap is non-null and is the same instance shown in qrCodeImageView. Two saves in a row produce two distinct files in the Pictures/InviteCode folder. With storage reported as unmounted, no file is attempted and the specific toast is shown. The naming loop can be checked by pre-creating a file with the current timestamped name and confirming that the suffixed name is chosen. The scan broadcast can be verified with a shadow or spy on the context.

@@ -2,13 +2,16 @@
  * Shows the current agent's invite card (code, name, agent date, avatar and a QR code) from an
  * AgentIndex passed as a Parcelable. The QR encodes the API host plus the index's url and is drawn
  * only after the avatar load finishes. A loaded avatar becomes the QR's centre logo; a failed load
- * uses the launcher icon. A long press offers to save the displayed QR image to external storage.
+ * uses the launcher icon. Once the QR exists, a long press offers to save it as a new, timestamped
+ * image under the public Pictures directory and announces the file to the media scanner.
  */
 package net.bravivan.yilive.agents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
 import net.bravivan.yilive.utils.QRCode;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInviteCodeFragment extends BaseNotifyFragment {
 
 
@@ -50,6 +58,11 @@
     private TextView codeTextView, nameTextView, dateTextView;
     private ImageView qrCodeImageView, headImageView, inviteLogo;
     private AgentIndex agentIndex;
+    // The QR exactly as generated, kept so saving never depends on what the view currently draws.
+    private Bitmap qrCodeBitmap;
+
+    private static final String SAVE_DIR_NAME = "InviteCode";
+    private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +90,8 @@
         ImageLoadUtils.loadCircleImage(getActivity(), Utils.getMiddleImageUrl(agentIndex.getAgentHead()), headImageView, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(final Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure the launcher icon is decoded as the logo. The code is 165 dp,
-                // converted to pixels.
-                qrCodeImageView.setImageBitmap(QRCode.createQRCodeWithLogo("https://api.live-app.example" + agentIndex.getUrl(),
-                        ScreenUtil.dip2px(getActivity(),165),BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher)));
+                // On failure the launcher icon is decoded as the logo.
+                showQrCode(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 // Returning false lets Glide continue its normal failure handling for the head
                 // view.
                 return false;
@@ -88,8 +99,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                qrCodeImageView.setImageBitmap(QRCode.createQRCodeWithLogo("https://api.live-app.example" + agentIndex.getUrl(),
-                        ScreenUtil.dip2px(getActivity(),165),resource));
+                showQrCode(resource);
                 // Returning false leaves Glide to set the avatar into headImageView as usual.
                 return false;
             }
@@ -97,11 +107,26 @@
         qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveDialog();
+                // Until an avatar callback has drawn the QR there is nothing worth saving.
+                if (qrCodeBitmap == null) {
+                    ToastUtil.show("二维码生成中，请稍候");
+                } else {
+                    showSaveDialog();
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the QR for the index's url with the given centre logo and keeps the bitmap for saving.
+     * The code is 165 dp, converted to pixels.
+     */
+    private void showQrCode(Bitmap logo) {
+        qrCodeBitmap = QRCode.createQRCodeWithLogo("https://api.live-app.example" + agentIndex.getUrl(),
+                ScreenUtil.dip2px(getActivity(), 165), logo);
+        qrCodeImageView.setImageBitmap(qrCodeBitmap);
     }
 
     /**
@@ -118,18 +143,59 @@
             @Override
             public void clickNegativeButton() {
                 //执行保存操作
-
-                String path = Environment.getExternalStorageDirectory() + "/inviteCode.jpg";
-                // The bitmap is taken from the view as currently displayed rather than
-                // regenerated. The path name is fixed, so every save targets the same file at the
-                // storage root, and the toast follows the boolean result.
-                if (QRCode.saveBitmapToFile(QRCode.viewToBitmap(qrCodeImageView), path)) {
-                    ToastUtil.show("已将此二维码保存到SD卡根目录");
-                } else {
-                    ToastUtil.show("保存失败");
-                }
+                saveQrCode();
             }
         });
         dialog.show(getFragmentManager(), null);
     }
+
+    /**
+     * Writes the generated QR to a new file under the public Pictures directory. Each save gets
+     * its own timestamped name, so earlier saves are kept, and the finished file is handed to the
+     * media scanner so that it shows up in the gallery.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            ToastUtil.show("二维码生成中，请稍候");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("未检测到SD卡，无法保存");
+            return;
+        }
+        File file = createSaveFile();
+        if (file != null && QRCode.saveBitmapToFile(qrCodeBitmap, file.getAbsolutePath())) {
+            notifyMediaScanner(file);
+            ToastUtil.show("二维码已保存到" + file.getAbsolutePath());
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * Returns a not yet existing file for the next save, or null when the directory cannot be
+     * created. A second save within the same second gets a numbered suffix instead of replacing
+     * the first.
+     */
+    private File createSaveFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, "inviteCode_" + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "inviteCode_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    private void notifyMediaScanner(File file) {
+        Context context = getActivity();
+        if (context != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
 }
